The media picker always opens the crop screen with a freely shaped crop window, so a screen that needs a picture of a fixed shape, such as a square, cannot ask for one. The user has to match the shape by eye, and the result is rarely exact. Let a caller request a fixed width-to-height ratio when it creates the picker, and keep the crop window locked to that ratio for both camera and gallery pictures. A ratio with a zero or negative side should be rejected at creation. Callers that request nothing must keep today's free crop.

The crop request is built in launchCrop. It takes the Uri, turns the guidelines on, sets the initial padding ratio to 0 and converts the builder straight into an intent. Nothing in that chain depends on who opened the dialog, and newInstance takes no parameters, so a caller has no means of influencing the shape of the crop. A screen that shows a square picture gets whatever rectangle the user happened to drag, and then has to stretch or trim it.

The need is therefore a ratio that the caller chooses and the crop screen enforces. The cropper library already supports this: setAspectRatio on the same builder stores the two sides and also fixes the ratio, so the user can move and resize the window without changing its proportions. I only have to carry two integers from the caller to launchCrop. The file comment says that camera and gallery results both go through launchCrop, so applying the ratio there covers both sources. MediaPickerUriAction also calls fragment.launchCrop(uri), and it gets the ratio without any change because the signature stays as it is.

There are two obvious ways to carry the values. One is an extra parameter on launchCrop, but the code that delivers a picked Uri is not the code that knows which shape is wanted, so every path would have to pass the ratio along. The other is a mutable property on the fragment, which is lost when the system recreates the fragment while the camera or gallery app is in front. Fragment arguments are saved and restored by the framework, so I store both integers there and read them back in launchCrop. A second newInstance that takes the two sides is the natural place to fill them in.

The existing newInstance() has to keep its meaning. BaseAssistantActivity and BaseAdvanceToolFragment call it without arguments, and MessageBarView uses the constructor directly. None of these sets a ratio, so launchCrop reads 0 for both sides and skips setAspectRatio. The builder then receives the same guidelines and padding settings as today. The new function is an overload with @JvmStatic like the first one, so Java callers can use it in the same way.

Take a picture of 4000 by 3000 pixels. Under the present lines the crop window starts over all of it, and the user may end with something like 1800 by 1500. With a requested ratio of 1 to 1, the window starts at about 3000 by 3000, the largest square that fits, and stays square while it is resized. With 16 to 9 it starts at about 4000 by 2250. With no requested ratio it still starts over the full 4000 by 3000.

Invalid values need a decision. If 0 and 5 reached launchCrop unchecked, the positivity test there would quietly fall back to a free crop, and the caller's mistake would only show up as a wrongly shaped picture. I prefer to fail early: the new overload uses require on both sides and throws IllegalArgumentException with the offending values in the message. The test in launchCrop then only has to tell a requested ratio from an absent one, because getInt returns 0 for a missing key and the elvis operator supplies 0 when there are no arguments at all.

Two comments have to follow the behaviour. The one in launchCrop says that the crop window starts over the whole image, which is no longer true once a ratio is set, so it should describe both cases. The comment at the top of the file should mention that a fixed ratio can be requested. The switch that turns adsEnabled off and the launch itself stay as they are, after the intent is built.

A test should pin down that newInstance() leaves the arguments unset and that the intent from launchCrop then carries no fixed ratio. It should also check that a picker created with 16 and 9 produces an intent whose crop options have the ratio fixed at those values, including after the fragment is recreated. Finally, 0 or a negative number on either side should throw at creation.

@@ -3,12 +3,14 @@
  * Uri to callback before dismissing. Camera and gallery results both go through launchCrop, which
  * opens the crop screen through cropLauncher. A result with no data at either step is ignored, so
  * the dialog stays open. Ads are switched off on App while cropping and back on when the crop
- * returns.
+ * returns. A caller can ask for a fixed crop ratio through newInstance. Without one, the user
+ * shapes the crop window freely.
  */
 package com.syleto.aichat.keyboard.ui.home.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -88,12 +90,20 @@
     }
 
     fun launchCrop(uri: Uri) {
-        // Guidelines are on and the padding ratio is 0, so the crop window starts over the whole
-        // image.
-        val intent = CropImage.activity(uri)
+        // Guidelines are on and the padding ratio is 0, so the crop window starts as large as
+        // possible: over the whole image, or over the largest area that has the requested ratio.
+        val builder = CropImage.activity(uri)
             .setGuidelines(CropImageView.Guidelines.ON)
             .setInitialCropWindowPaddingRatio(0f)
-            .getIntent(requireContext())
+
+        // Both sides are 0 when the caller did not ask for a ratio.
+        val cropRatioX = arguments?.getInt(ARG_CROP_RATIO_X) ?: 0
+        val cropRatioY = arguments?.getInt(ARG_CROP_RATIO_Y) ?: 0
+        if (cropRatioX > 0 && cropRatioY > 0) {
+            // This also locks the ratio, so the user can resize the window but not reshape it.
+            builder.setAspectRatio(cropRatioX, cropRatioY)
+        }
+        val intent = builder.getIntent(requireContext())
 
         App.instance.adsEnabled = false
         cropLauncher?.launch(intent)
@@ -105,9 +115,30 @@
     }
 
     companion object {
+        private const val ARG_CROP_RATIO_X = "crop_ratio_x"
+        private const val ARG_CROP_RATIO_Y = "crop_ratio_y"
+
         @JvmStatic
         fun newInstance(): MediaPickerDialogFragment {
             return MediaPickerDialogFragment()
         }
+
+        /**
+         * Creates a picker whose crop window is locked to the ratio [cropRatioX] to [cropRatioY],
+         * for example 1 and 1 for a square. Both must be positive. They are kept in the fragment
+         * arguments, so they are still there after the system recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(cropRatioX: Int, cropRatioY: Int): MediaPickerDialogFragment {
+            require(cropRatioX > 0 && cropRatioY > 0) {
+                "Crop ratio must be positive, was $cropRatioX:$cropRatioY"
+            }
+            return MediaPickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CROP_RATIO_X, cropRatioX)
+                    putInt(ARG_CROP_RATIO_Y, cropRatioY)
+                }
+            }
+        }
     }
 }
